The become-a-seller form binding can only be inflated without a parent. Its root view therefore loses its layout parameters and has to be added to a container by hand. Callers should be able to inflate it against a container and optionally attach it in the same call.

Today both static inflate helpers end in ViewDataBinding.inflateInternal with the parent set to null and attachToRoot set to false. The existing comment already warns that the caller must add the root view to a container itself. The cost goes beyond one extra addView call. With no parent at inflation time, the root element of become_a_seller cannot have its layout_width and layout_height resolved against any ViewGroup's LayoutParams. A match_parent root can then end up measured as wrap_content once it is added. This is the usual trap when inflating a form into a fragment container or a dialog body.

The fix follows the shape the class already uses. I add a parent-aware pair next to the existing pair. One method takes the inflater, a ViewGroup and an attachToRoot flag, and delegates with DataBindingUtil.getDefaultComponent(). The other also takes a binding component, carries @Deprecated like its parentless sibling, and performs the cast from inflateInternal. I keep the existing inflate(LayoutInflater) and inflate(LayoutInflater, Object) unchanged so every current caller behaves as before. I thought about giving the existing methods a parent parameter instead, but that would break anything calling them today. The subclass that implements the setters probably does not care how the binding is created, so it needs no change.

Example: inflate(inflater, container, false) resolves the root's XML layout params through container and returns a detached view that the caller can place or hand to a fragment. inflate(inflater, container, true) also adds the root to container. Under the current code, the only options are inflate(inflater) and inflate(inflater, bindingComponent), which pass null and false, so both the layout params and the attachment are left to the caller. Passing a null root to the new method behaves exactly like the old one.

One other change is the ViewGroup import. I also extend the comment on the parentless overload so it points readers to the new option. A test should inflate into a FrameLayout with attachToRoot false and check that getRoot() has no parent and FrameLayout.LayoutParams. With attachToRoot true, it should check that the container's child is getRoot().

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import androidx.databinding.DataBindingUtil;
@@ -57,7 +58,19 @@
     @Deprecated
     public static BecomeSellerBinding inflate(LayoutInflater inflater, Object bindingComponent) {
         // Inflates without a parent and without attaching, so the caller adds the binding's root
-        // view to a container itself; the cast holds only if this layout is bound to this class.
+        // view to a container itself (or uses the overload taking a parent); the cast holds only
+        // if this layout is bound to this class.
         return (BecomeSellerBinding) ViewDataBinding.inflateInternal(inflater, R.layout.become_a_seller, null, false, bindingComponent);
     }
+
+    public static BecomeSellerBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static BecomeSellerBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object bindingComponent) {
+        // The parent supplies layout params for the layout's root element; attachToRoot adds the
+        // root view to it as well.
+        return (BecomeSellerBinding) ViewDataBinding.inflateInternal(inflater, R.layout.become_a_seller, root, attachToRoot, bindingComponent);
+    }
 }
